In the offline lecture list, a lecture that has no course term still shows the term label with nothing beside it, which looks like a loading fault. Rows without a term, or with only blanks, should show neither label nor value; all other rows should look as they do today.

Binding a row currently ends by passing item.CrsTerm straight to LectureCrsTerm.setText. Nothing there looks at whether the term has any content, and nothing touches LectureCrsTermTitle, which the holder finds and sizes but otherwise leaves alone. The label's wording probably comes from the layout, so it stays on screen whatever the item holds. With a null or empty term, the user sees a caption with an empty space next to it.

The label and the value only make sense as a pair, and the holder already owns both views, so I want the holder to decide their visibility together and the binding code simply to hand over the term. Putting a placeholder such as a dash in the value would be smaller, but it invents text the data does not contain and needs a wording decision. I choose GONE over INVISIBLE because an invisible pair would still reserve its space. How the remaining views close up depends on the row layout, so that still has to be checked on a device.

Rows get reused as the list scrolls, so hiding alone is not enough: a row that was bound to a lecture without a term has to bring both views back when it is bound to one that has a term. Setting the visibility on every bind, in both directions, covers that. I also keep setting the text every time, so a hidden value never holds the previous lecture's term. A term of blanks only looks the same as an empty one, so I treat it as missing, while a real term is displayed untrimmed, exactly as it arrives.

For "Fall 2012", the value reads "Fall 2012" beside its label both before and after. For "" or "  ", the label now stands alone, and afterwards both views are GONE. A test should bind one row to "Fall 2012", then to "", then to "Fall 2012" again, and check the visibility of both views at each step, with null as a further case. The offline fragment builds the adapter through its constructor, which keeps its signature, so it needs no change.

@@ -71,6 +71,19 @@
 			LectureCrsTerm.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.get20px());
 		}
 
+		/**
+		 * Sets the term text and shows the term label and value only when there is a term.
+		 */
+		void bindCrsTerm(CharSequence term) {
+			boolean hasTerm = term != null && term.toString().trim().length() > 0;
+			// Set on every bind, because a recycled row may have been hidden for another lecture.
+			int visibility = hasTerm ? View.VISIBLE : View.GONE;
+
+			LectureCrsTerm.setText(term);
+			LectureCrsTerm.setVisibility(visibility);
+			LectureCrsTermTitle.setVisibility(visibility);
+		}
+
 	}
 
 	@Override
@@ -106,8 +119,9 @@
 
 			LectureListItem item = sections.get(position);
 
-			// The term is taken from the CrsTerm field directly.
-			holder.LectureCrsTerm.setText(item.CrsTerm);
+			// The term is taken from the CrsTerm field directly; the holder hides the label and
+			// value when it is blank.
+			holder.bindCrsTerm(item.CrsTerm);
 		}
 
 		@Override
